The retry path of the 15-day weather screen does more work than it needs to. Every failure builds fresh click listeners, the failure handling is written out twice, and nothing prevents a second forecast request from being started while one is still pending. That can happen through an extra tap on the retry view. The duplicate download then reaches the forecast view twice. The success branch also reads the response list several times. Retrying should start at most one request at a time and allocate nothing new per failure. The screen's visible behaviour should stay the same.

Today `getData` always calls `mLoadingView.showLoading(false)` and enqueues a new `getWeather15Day` request, with no check on whether an earlier one is still outstanding. Both `onFail` and `onOtherRet` call `showFailed(false, code)` and then register a brand-new anonymous `View.OnClickListener` that calls `getData`. Each failure allocates another listener object. The two branches carry identical copies of the same block, and the comment on `onFail` admits that the listener is re-registered every time.

The retry tap is the only path on this screen that runs `getData` repeatedly, so that is where the waste sits. The costly part is not the listener allocation. It is a redundant network round trip. If a second tap reaches the failed view before the loading state has fully replaced it, or if anything else calls `getData` while a request is pending, a second identical request is enqueued. Both responses then reach `onSuc`, so `weather15DayView.setData` runs twice with the same forecast and the view rebuilds twice for nothing. I cannot rule this out from the code, because nothing here tracks whether a request is already pending.

The fix I want is a single in-flight flag, `isLoading`. `getData` returns early when it is set and sets it before enqueueing. Each terminal callback clears it: `onFail`, `onOtherRet` and `onSuc`. I clear it as the first statement of `onSuc`, so that a problem with the payload cannot leave the screen permanently stuck and refusing retries. I leave `onAfter` untouched. It is empty today, and I would rather not rely on exactly when it fires relative to the other callbacks.

The retry listener becomes one final field, created once with the activity, and every failure passes that same instance to `setOnFailedClickListener`. The two duplicated failure blocks collapse into a small private helper, `showRetry(int code)`. It clears the flag, calls `showFailed(false, code)` with the code it was given, and registers the shared listener. `onFail` and `onOtherRet` then differ only in their signatures. Their comments need rewording, because "registers the retry listener again" and "every tap sends a fresh request" are no longer accurate. A tap now sends a request only when none is pending.

I considered keeping the `Call` object and cancelling a pending request before starting a new one. That still pays for starting the second request and throws away work already under way, which is the opposite of what I want. I also considered holding on to the service proxy from `ApiClient`, but that is a separate concern from duplicate work on this screen. The flag is the smallest change that removes the redundant request, and everything the user sees stays the same.

In `onSuc` I read `baseEntity.getData()` once into a local `data` list and use it for the size check and both `setData` calls. The trimming logic stays exactly as it is: `size() > 15` still selects `subList(0, 15)`. A 20-entry response still shows indices 0 through 14, which is 15 days, and a response of 15 or fewer entries is passed through unchanged. The existing comment about `subList` remains true and stays.

Take a first load that fails with some code. Under the present lines, the failed view shows that code and holds a fresh listener. Two quick taps can run `getData` twice, enqueue two requests, and on success call `setData` twice. Under the new lines, the first tap sets `isLoading` and enqueues one request. The second tap returns immediately, so exactly one `setData` call follows. A tap after a completed failure still retries, because `showRetry` cleared the flag before the failed state came back.

The intent extra handling in `init`, the back navigation and the layout binding stay as they are, and the launch from the weather detail screen with a `city_name` extra behaves the same. A test should check three things. A second `getData` call while a request is pending enqueues nothing. A failure followed by a retry tap enqueues exactly one new request. A 20-item success still hands 15 items to the forecast view, and a 10-item success hands over all 10.

@@ -36,6 +36,16 @@
 
     public String cityName; //地区名称
 
+    private boolean isLoading; //请求进行中
+
+    // One listener shared by every failed state, instead of a new one per failure.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_weather15_day);
@@ -53,6 +63,12 @@
 
 
     private void getData() {
+        // A call that arrives while a request is still pending would only queue a duplicate
+        // download of the same forecast, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mLoadingView.showLoading(false);
         ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, ParamBuilder.INSTANCE.build()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
@@ -62,45 +78,40 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable thr, int code) {
-                // Each failure registers the retry listener again, so every tap runs getData and
-                // sends a fresh request.
-                mLoadingView.showFailed(false, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                // Each failure registers the shared retry listener, so a tap runs getData and
+                // sends a fresh request unless one is already pending.
+                showRetry(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity, int code) {
                 // This branch handles a response that arrived but did not report success, and it
                 // offers the same retry as a failed call.
-                mLoadingView.showFailed(false, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-
+                showRetry(code);
             }
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> baseEntity) {
+                isLoading = false;
                 mLoadingView.dismissLoadingView();
+                List<Weather15DayEntity.DataEntity> data = baseEntity.getData();
                 // show at most 15 days
-                if (baseEntity.getData().size() > 15) {
+                if (data.size() > 15) {
                     // subList(0, 15) keeps indices 0 through 14, so a 20-entry response shows 15
                     // days, while a list of 15 or fewer is passed through unchanged.
-                    weather15DayView.setData(baseEntity.getData().subList(0, 15));
+                    weather15DayView.setData(data.subList(0, 15));
                 } else {
-                    weather15DayView.setData(baseEntity.getData());
+                    weather15DayView.setData(data);
                 }
             }
         });
 
+    }
+
+    private void showRetry(int code) {
+        isLoading = false;
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(retryClickListener);
     }
 
     public void backClick(View v) {
